The student authentication details screen can only accept its data after the view has been set up. If setReShowData is called earlier, it fills the list and then throws. Data handed over early should be kept and shown once the view is ready.

Please also rewrite how the rows are built. The six profile rows are near-identical copied blocks, and the wording of the auth state is buried inside the header's view code, so both are easy to get wrong. Titles, keys, values, row order and state wording must stay exactly as they are.

The immediate problem is an ordering constraint. The adapter field is lateinit, and setReShowData ends with a plain adapter.notifyDataSetChanged(). If that line is reached before init has assigned the field, Kotlin throws UninitializedPropertyAccessException. The comments in the class already admit this, so it is a known restriction that every caller has to respect.

What makes the restriction awkward is that the work has already succeeded when the exception is thrown. By then, setReShowData has cleared list and added every row to it. The list is a val created together with the fragment, so it does not depend on any view. Only the last step, telling an adapter that the data changed, needs something that exists later.

The fragment is registered by class in UserRoleAuthReShowActivity, under the key "1" with the label "学生". The activity therefore probably instantiates it and passes the data in separately, and the moment at which the data arrives depends on when the request finishes and when the fragment manager runs its transactions. I would still have to check the exact sequence there, but a display fragment should not fail because its data came first.

The simplest sound solution is to make the adapter nullable, starting as null, and to notify it with a safe call. No separate pending RoleAuthBean is needed, because list already serves as the holding place. When init later runs ChatChangeAdapter(context!!,list), the new adapter receives the same list instance with the rows in it, so they are there when the RecyclerView first lays out its children.

I considered storing the bean and replaying setReShowData from onViewCreated. That would keep two copies of the same state and build the rows twice, with no benefit over the list. I also considered keeping lateinit and testing whether it is initialized, but a nullable field states the same fact in its type, and the compiler then makes every later use handle the missing adapter. Creating the adapter together with the field is not possible, because its constructor takes a context.

The header row needs care in the early case, because it does use the view and the context. It uses them inside getView, though, and not while the row object is being constructed. Adding the header to list before the view exists therefore touches neither of them. The auth state is likewise read when the row's view is built, and I want to keep that timing, so that an early call does not freeze an old state into the header.

The second part is the row building, which is most of the length of setReShowData. Each of the six profile rows repeats the same seven statements: create a ChatChangeBean, set title, type, text, key and rightArrow, then add it. Only the title, the key and the source field differ. The last block even sets rightArrow and key in the opposite order, which is harmless but shows how such copies drift. A wrong variable number in one of these blocks would compile and quietly show the wrong value.

I want the common part in one private function, profileRow, which takes the title and the key and sets type to 1 and rightArrow to false. The caller then assigns text from the matching field of bean. I leave text out of the parameters on purpose: the six values come from RoleAuthBean and may well be null for an incomplete profile, so assigning them directly, as today, avoids declaring a parameter type that could be stricter than the property. After this, each row is a single line in which title, key and field stand side by side and can be compared at a glance.

The wording of the auth state is the other piece that deserves its own place. At present getView contains a null check, a when with four named branches and an empty else, and the same findViewById call for state_text repeated in each named branch. The actual decision is only which text belongs to which state. I move that decision into authStateText, which returns the text or null, and getView sets state_text only when it gets a text back.

The null result has to keep its present meaning. Today a null state skips the when, and an unlisted constant falls into the empty else branch, so in both cases state_text is left alone and shows whatever the layout defines. In the new form both cases return null, the let block does not run, and the TextView is again left alone. Returning an empty string instead would blank the default text, which is a visible change I do not want.

Take a bean with realName "Sample" and studentCode "001", passed before onViewCreated. Under the present lines, list ends up with seven entries, the header followed by six rows, and then the call throws. Under the new lines, list holds the same seven entries, the safe call does nothing because adapter is null, and the call returns. The first profile row has title "姓名", key "realName" and text "Sample". The last has title "学籍号", key "studentCode" and text "001". Once init has run, the adapter works on those entries.

For the header, take the state AUTHING. Today the matching branch sets state_text to "审核中", and with the new lines authStateText returns "审核中" and getView sets it, so the screen looks the same. With a null state, authStateText returns before it reaches the when, and the layout's own text stays.

Repeated calls need no special treatment. Two early calls leave only the rows of the second, because list is cleared at the start of each one. A call after init clears and refills the same list and notifies the adapter exactly as before. If the view is created a second time, init builds a new adapter over the same list, so the rows are still shown. The comments that describe the old restriction would become false, so the class comment and the warning above the notify call both have to be brought into line.

A test should first pin down the early call: setReShowData before onViewCreated returns normally, and after the view is set up the adapter shows seven items. It should also check title, key, text, type and rightArrow for each of the six rows in order, since that is where a slip in the rewrite would hide. For the header, it should cover the four named states and a null state, where the layout's default text must survive. A last case should call setReShowData twice and confirm that the list still has seven entries.

@@ -2,8 +2,8 @@
  * Shows a read-only list of a student's authentication details: a header row with the current auth
  * state, then six profile rows. onViewCreated sets up the RecyclerView and creates the adapter
  * over the list field. setReShowData clears and refills that same list and calls
- * notifyDataSetChanged. Because the adapter is lateinit, setReShowData may only be called after
- * onViewCreated has run.
+ * notifyDataSetChanged if the adapter exists. It may be called before onViewCreated: the rows
+ * then wait in the list, and the adapter created later shows them.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -25,12 +25,13 @@
 class UserRoleAuthReshowStudentFragment : ReShowFragment() {
 
     val list = ArrayList<ChatChangeBean>()
-    private lateinit var adapter : ChatChangeAdapter
+    // Null until onViewCreated has run.
+    private var adapter : ChatChangeAdapter? = null
 
     /**
-     * Clears and rebuilds the rows on each call. The header comes first, then six type 1 rows in
+     * Clears and rebuilds the rows on each call. The header comes first, then six profile rows in
      * fixed order: name, school, grade, class, major and student code. Each row copies one field
-     * of bean, has its key set to that field's name, and has rightArrow off.
+     * of bean and has its key set to that field's name. May be called before onViewCreated.
      */
     override fun setReShowData(bean: RoleAuthBean) {
 
@@ -46,77 +47,33 @@
                 // params; the returned view is left for the adapter to place.
                 val view = LayoutInflater.from(context).inflate(R.layout.auth_state_view, view?.findViewById<RecyclerView>(R.id.mRecyclerView) as ViewGroup?, false)
 
-                // The state is read from the user held by UserDataHelper, not from bean, and only
-                // when this row's view is built. A null state, or any unlisted constant, keeps the
-                // layout's default text.
-                var status = UserDataHelper.getInstance().user.authStatus
-
-                if (null != status) {
-                    when (status) {
-                        UserEntity.AuthStatus.AUTHING -> view.findViewById<TextView>(R.id.state_text).text = "审核中"
-                        UserEntity.AuthStatus.AUTH_SUCCESS -> view.findViewById<TextView>(R.id.state_text).text = "您已经通过身份认证"
-                        UserEntity.AuthStatus.AUTH_FAILED -> view.findViewById<TextView>(R.id.state_text).text = "审核失败"
-                        UserEntity.AuthStatus.NO_AUTH -> view.findViewById<TextView>(R.id.state_text).text = "未提交数据"
-                        else -> {
-                        }
-                    }
-                }
+                // Read only when this row's view is built. Null keeps the layout's default text.
+                authStateText()?.let { view.findViewById<TextView>(R.id.state_text).text = it }
                 return view
             }
         })
 
-        var bean1 = ChatChangeBean()
-        bean1.title = "姓名"
-        bean1.type = 1
-        bean1.text = bean.realName
-        bean1.key = "realName"
-        bean1.rightArrow = false
-        list.add(bean1)
+        list.add(profileRow("姓名", "realName").apply { text = bean.realName })
+        list.add(profileRow("学校", "schoolName").apply { text = bean.schoolName })
+        list.add(profileRow("年级", "gradeName").apply { text = bean.gradeName })
+        list.add(profileRow("班级", "className").apply { text = bean.className })
+        list.add(profileRow("专业", "majorName").apply { text = bean.majorName })
+        list.add(profileRow("学籍号", "studentCode").apply { text = bean.studentCode })
 
-        var bean2 = ChatChangeBean()
-        bean2.title = "学校"
-        bean2.type = 1
-        bean2.text = bean.schoolName
-        bean2.key = "schoolName"
-        bean2.rightArrow = false
-        list.add(bean2)
-
-        var bean3 = ChatChangeBean()
-        bean3.title = "年级"
-        bean3.type = 1
-        bean3.text = bean.gradeName
-        bean3.key = "gradeName"
-        bean3.rightArrow = false
-        list.add(bean3)
-
-        var bean4 = ChatChangeBean()
-        bean4.title = "班级"
-        bean4.type = 1
-        bean4.text = bean.className
-        bean4.key = "className"
-        bean4.rightArrow = false
-        list.add(bean4)
-
-        var bean5 = ChatChangeBean()
-        bean5.title = "专业"
-        bean5.type = 1
-        bean5.text = bean.majorName
-        bean5.key = "majorName"
-        bean5.rightArrow = false
-        list.add(bean5)
-
-        var bean6 = ChatChangeBean()
-        bean6.title = "学籍号"
-        bean6.type = 1
-        bean6.text = bean.studentCode
-        bean6.rightArrow = false
-        bean6.key = "studentCode"
-        list.add(bean6)
-
-        // Throws UninitializedPropertyAccessException if reached before init has assigned adapter.
-        adapter.notifyDataSetChanged()
+        // Without an adapter there is nothing to notify yet; init hands it the filled list.
+        adapter?.notifyDataSetChanged()
     }
 
+
+    /** A read-only type 1 row without the right arrow. The caller sets its text. */
+    private fun profileRow(title: String, key: String): ChatChangeBean {
+        val row = ChatChangeBean()
+        row.title = title
+        row.type = 1
+        row.key = key
+        row.rightArrow = false
+        return row
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View? {
 
@@ -139,11 +96,27 @@
             layoutManager = LinearLayoutManager(this@UserRoleAuthReshowStudentFragment.context)
         }
         // context!! throws if the fragment has no context when onViewCreated runs.
+        // The list may already hold rows from an earlier setReShowData call.
         adapter = ChatChangeAdapter(context!!,list)
         this.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             // Qualified this is needed here because a bare adapter inside apply refers to the
             // RecyclerView's property.
             adapter = this@UserRoleAuthReshowStudentFragment.adapter
+        }
+    }
+
+    /**
+     * The header text for the auth state of the user held by UserDataHelper, or null for a null
+     * state or any unlisted constant.
+     */
+    private fun authStateText(): String? {
+        val status = UserDataHelper.getInstance().user.authStatus ?: return null
+        return when (status) {
+            UserEntity.AuthStatus.AUTHING -> "审核中"
+            UserEntity.AuthStatus.AUTH_SUCCESS -> "您已经通过身份认证"
+            UserEntity.AuthStatus.AUTH_FAILED -> "审核失败"
+            UserEntity.AuthStatus.NO_AUTH -> "未提交数据"
+            else -> null
         }
     }
 
